Every request made through this payment client opens a brand-new connection, because none is kept once a call finishes. A screen that sends several GET requests in a row, such as repeated lookups, pays the full connection setup each time, which is slow on a mobile network. GET requests that follow each other closely should be able to reuse a connection. Requests with any other method must keep going out on a fresh connection of their own, so that a payment submission is no more likely to be sent twice than today. Timeouts, protocol and service interfaces stay as they are.

The constructor builds one OkHttpClient and gives it to Retrofit. Its comment states the cost outright: the pool keeps no idle connections and evicts after one nanosecond, so every call opens a new connection. The client is created once and lives for the whole process, yet nothing that is expensive about talking to the server carries over from one call to the next. Each request pays for a TCP handshake, and for a TLS handshake as well if the base URL is https, before the first byte of the request leaves the device.

The obvious remedy is to give that one pool a normal size, but I don't want that for every request. The client is built with retryOnConnectionFailure(true). When a request fails on a reused connection, OkHttp can treat the connection as stale and send the request again. For a lookup that is harmless. For a POST that submits a payment, the server may already have acted on the first copy before the connection dropped. With a fresh connection per call that resend is much less likely, so pooling everything would quietly raise the risk of a duplicate submission.

Switching the retry off is the other option at hand, but it costs something too. It would also take away OkHttp's fallback to another address when the first one can't be reached, so calls that succeed today could start failing. I would rather leave the retry setting alone and decide by request method which calls may share a connection. GET is the method that is meant to be safe to repeat, and it is the one a status lookup would naturally use.

So I keep okClient exactly as configured and derive a second client from it with newBuilder(), changing only the connection pool. The derived client inherits the timeouts, the HTTP/1.1 restriction, the retry setting and the dispatcher, so the two cannot drift apart when someone edits the first. Retrofit accepts any Call.Factory, and a small private one that looks at request.method() is enough to route each call. The create method and the service interfaces need no change, and both clients are still built only once, inside the constructor.

For the pool I choose two idle connections kept for 30 seconds. There is a single base URL, so two covers a pair of overlapping lookups without holding sockets open for nothing. Thirty seconds spans the gap between consecutive lookups while probably staying under many servers' own keep-alive limits. If the server does close first, the GET fails on the stale connection and the inherited retry sends it over a new one. A server that answers with Connection: close simply gets today's behaviour.

Take two GET requests, the second starting three seconds after the first has completed. At present that means two connections and two handshakes. With the new pool the second request finds the idle connection and goes straight out on it, provided the server has kept it open. If the gap is 45 seconds, the idle connection has passed its 30 seconds, and the second GET connects afresh as it does now. If a POST comes three seconds after a GET, it goes to okClient, whose separate pool holds nothing, so it opens its own connection even though an idle one exists in the other pool.

Two assumptions still have to be checked against the service interfaces. The gain applies only to endpoints declared as GET, so lookups sent as POST stay as slow as they are. And no GET endpoint should trigger a payment, since a resend on a stale connection becomes possible for those.

A test should pin the routing with a local mock server: two GETs in quick succession arrive on the same connection, while a POST after a GET, and a second POST after that, each arrive on a new one. The base URL is fixed in the constructor, so such a test probably needs to build the same pair of clients itself. The comments that speak of one OkHttp client and of every call opening a connection have to be adjusted as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance aimed at BestPayUtil.BASE_URL and hands out
  * implementations of request interfaces from it. The nested holder class builds the instance the
- * first time getInstance is called, so the OkHttp client and Retrofit are each created only once.
+ * first time getInstance is called, so the OkHttp clients and Retrofit are each created only once.
  * After that, create delegates to Retrofit, which uses Gson to convert bodies and RxJava2 to adapt
- * calls.
+ * calls. GET requests may reuse a recently used connection; all other requests open a new one.
  */
 package com.dranevex.android.ui.cash.util.bestpay;
 
@@ -12,9 +12,11 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -32,6 +34,12 @@
     private final static int READ_TIMEOUT = 60;
     private final static int WRITE_TIMEOUT = 60;
     private final static int CONNECT_TIMEOUT = 60;
+    /**
+     * Limits for the idle connections that GET requests may reuse: how many are kept, and for how
+     * many seconds.
+     */
+    private final static int GET_MAX_IDLE_CONNECTIONS = 2;
+    private final static int GET_KEEP_ALIVE = 30;
     private Retrofit mRetrofit;
 
     public static BestPayClientManager getInstance() {
@@ -51,9 +59,32 @@
         private static final BestPayClientManager INSTANCE = new BestPayClientManager();
     }
 
+    /**
+     * Sends GET requests through one factory and all other requests through another. OkHttp may
+     * resend a request that fails on a reused connection, which is harmless for a GET but could
+     * submit a payment twice, so only GET requests are allowed to share connections.
+     */
+    private static class MethodCallFactory implements Call.Factory {
+        private final Call.Factory mGetFactory;
+        private final Call.Factory mOtherFactory;
+
+        MethodCallFactory(Call.Factory getFactory, Call.Factory otherFactory) {
+            mGetFactory = getFactory;
+            mOtherFactory = otherFactory;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            if ("GET".equals(request.method())) {
+                return mGetFactory.newCall(request);
+            }
+            return mOtherFactory.newCall(request);
+        }
+    }
+
     private BestPayClientManager() {
-        // The pool keeps no idle connections and evicts after one nanosecond, so every call opens
-        // a new connection. Only HTTP/1.1 is offered.
+        // This pool keeps no idle connections and evicts after one nanosecond, so every call made
+        // through okClient opens a new connection. Only HTTP/1.1 is offered.
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .connectTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -62,9 +93,14 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .retryOnConnectionFailure(true)
                 .build();
+        // Same settings as okClient, except that idle connections are kept for a short while.
+        OkHttpClient getClient = okClient.newBuilder()
+                .connectionPool(new ConnectionPool(
+                        GET_MAX_IDLE_CONNECTIONS, GET_KEEP_ALIVE, TimeUnit.SECONDS))
+                .build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(BestPayUtil.BASE_URL)
-                .client(okClient)
+                .callFactory(new MethodCallFactory(getClient, okClient))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
